The shared live data can say how many matches it holds only for the "other" tab. A screen that wants the same figure for football, basketball or the complete list has to fetch that list and add up the dates itself, and so does anything that wants a figure per date. Please make the number of matches available for every tab position, both as a total and broken down by date, following the positions already used to pick a list. Before any data has arrived the answer should be zero or empty. The existing "other" count must keep its results.

The class hands out lists for four positions, but it hands out a number for only one of them. getOtherCount adds up the inner lists of the other entities, and nothing comparable exists for football, basketball or the unsplit matches. The live screen already uses that number as the hint on one of its tabs, while it fills its views by position through getListByType. The gap is therefore an uneven interface: every tab can ask for its content, and only one can ask how much content it has.

The obvious workaround on the caller's side is a trap. Each element is one date, not one match, and the comment above the filling loop says that a date adds an entry to all three lists even when its filter keeps nothing. A caller who writes getFootball().size gets the number of dates, which is the same for football, basketball and other after an update. The correct figure needs the inner list sizes, with a null inner list taken as 0. That rule currently lives inside getOtherCount alone, so anyone else needing it has to write it again.

I want the rule in one private place and every count built on it. countPerDate turns a list of entities into a list of sizes, and countBeans sums that. getOtherCount then becomes a single call, and getBasketCount and getFootballCount are the same call on their own lists. On top of these, getCountByType takes a position and getDateCountsByType takes a position and gives the numbers date by date.

The numbering has to match getListByType exactly, because the screen walks over positions and would pair a list with its count. So 0 is the unsplit matches, 1 football, 2 basketball, and every other value, negative ones included, falls to other. The per-date function simply goes through getListByType, so it cannot disagree. The total has its own when, in the same shape as the existing one, and that does leave two places that know the numbers. I accept that because it lets each branch lean on the named count, and I put a remark at getListByType so that a new position is added in both.

I considered working the totals out once during updateMatches and storing them. That looks cheaper, but the getters return the backing lists themselves, so a caller can add to or clear a list without going through updateMatches, and a stored number would then be wrong. The present getOtherCount reads the list on each call and does not have that problem. I keep to that approach. The work is one size lookup per date, which is probably a handful of dates, so there is little to gain from storing anything.

Take an update with two dates, where the first holds four beans with tournament_type "1", "1", "2" and "3", and the second holds a single "2". Today getOtherCount maps the other list to 1 and 0 and returns 1. Under the new lines it goes through countBeans and countPerDate, gets the same 1 and 0, and returns the same 1. Football has no number today, and its list has size 2 only because there are two dates.

With the new functions, the same input gives getCountByType(1) as 2, getCountByType(2) as 2, getCountByType(3) as 1 and getCountByType(0) as 5, which is the sum of the other three. By date, position 1 gives 2 and 0, position 2 gives 1 and 1, position 3 gives 1 and 0, and position 0 gives 4 and 1. The football case also shows why the date with nothing in it must stay in the result as 0: dropping it would shift later numbers onto the wrong date.

That alignment is something the filling loop already provides, since every date lands in all three lists. Until now it mattered to whoever compared the lists by index, and now the per-date counts rest on it too. I extend the comment there to say so, because someone who later decides to skip empty dates in the split lists would otherwise break the counts without noticing. The alignment holds for what updateMatches fills in; a caller who changes one of the lists directly changes its counts with it.

Before the first update the positions do not start out alike. The unsplit matches are null, while the type lists exist and are simply empty. countPerDate takes a nullable list and answers with an empty one for null, so both situations come out the same: a total of 0 and no entries per date. This also makes the explicit isEmpty check in getOtherCount unnecessary, since the sum of an empty list is 0 already. Dropping it changes no result.

For the per-date figures I prefer returning the whole list over a function that takes a position and a date index. An index parameter would need an answer for values outside the range, and that answer would be either an exception or a 0 that hides a mistake. Looking up by the date value would raise the question of what happens when a date is missing or appears twice. A list in the order of the dates avoids both, and a caller already looping over the entities can use the same index.

Nothing a caller uses today changes. getListByType keeps its signature and its branches, and getOtherCount keeps its name, its return type and its numbers. The new functions are additions, and the two helpers are private, so the rule about null inner lists does not become something others can depend on by name. The comment at the top of the class gains a few words on the counts, because it describes what the shared data offers and would otherwise leave out half of the new behaviour.

Tests should pin down the two-date example above for positions 0 to 3, plus a negative position to confirm that it follows the other list. They should check that a null inner list counts as 0, and that a second update replaces the numbers rather than adding to them. The state before any update is harder to reach, because one instance is shared for the whole process, so that check has to run first or in a process of its own. One more case is worth having: clear the list from getFootball() and confirm that the football count drops to 0.

@@ -3,7 +3,9 @@
  * basketball and other lists. updateMatches clears the three lists, stores the incoming list as
  * matches, then fills each list with one entity per date holding only that type's beans. Every
  * caller shares one lazily built instance, and the getters return the backing lists themselves, so
- * changes made through them are seen by all readers.
+ * changes made through them are seen by all readers. The counts are worked out from those lists on
+ * every call, so they agree with what the getters return: one number for a whole type, or one
+ * number per date in the order of the dates.
  */
 package com.daldeLia.telegram.module.live.procotol
 
@@ -22,6 +24,13 @@
     private val other = ArrayList<LiveListData.LiveMatchEntity>()
 
 
+    /**
+     * Number of basketball beans over all dates, 0 before the first update.
+     */
+    fun getBasketCount(): Int {
+        return countBeans(getBasket())
+    }
+
     fun getBasket(): ArrayList<LiveListData.LiveMatchEntity> {
         return basket
     }
@@ -31,6 +40,7 @@
 
         // Position 0 gives the unsplit matches, which stay null until the first update; 1 gives
         // football, 2 basketball, and any other value, negative ones included, the other list.
+        // getCountByType follows the same positions, so a new one has to be added in both.
         return when (position) {
             0 -> {
                matches
@@ -49,6 +59,13 @@
     }
 
 
+    /**
+     * Number of football beans over all dates, 0 before the first update.
+     */
+    fun getFootballCount(): Int {
+        return countBeans(getFootball())
+    }
+
     fun getFootball(): ArrayList<LiveListData.LiveMatchEntity> {
 
 
@@ -61,16 +78,49 @@
     }
 
     fun getOtherCount(): Int {
-        if (getOther().isEmpty()) {
-            return 0
+        return countBeans(getOther())
+    }
+
+    /**
+     * Number of beans over all dates in the list getListByType gives for the same position.
+     */
+    fun getCountByType(position: Int): Int {
+        return when (position) {
+            0 -> {
+                // matches is null until the first update, which counts as 0.
+                countBeans(matches)
+            }
+            1 -> {
+                getFootballCount()
+            }
+            2 -> {
+                getBasketCount()
+            }
+            else -> {
+                getOtherCount()
+            }
         }
+    }
 
-        // Counts beans, not dates: two date entities holding 3 and 0 other beans give 3, and a
-        // null inner list counts as 0.
-        return getOther().map {
+    /**
+     * Number of beans on each date of the list getListByType gives for the same position, in the
+     * order of that list. A date without beans keeps its place as 0, and the result is empty
+     * before the first update.
+     */
+    fun getDateCountsByType(position: Int): List<Int> {
+        return countPerDate(getListByType(position))
+    }
+
+    private fun countBeans(entities: List<LiveListData.LiveMatchEntity>?): Int {
+        return countPerDate(entities).sum()
+    }
+
+    // Counts beans, not dates: two date entities holding 3 and 0 beans give 3 and 0, which
+    // countBeans sums to 3. A null inner list counts as 0.
+    private fun countPerDate(entities: List<LiveListData.LiveMatchEntity>?): List<Int> {
+        return entities?.map {
             it.list?.size ?: 0
-        }.sum()
-
+        } ?: emptyList()
     }
 
     companion object {
@@ -101,7 +151,8 @@
         //更新matches
         matches = list
         // Each date adds an entry to all three lists even when its filter keeps nothing, so every
-        // list stays index-aligned with matches.
+        // list stays index-aligned with matches. getDateCountsByType rests on this: the same index
+        // means the same date for every position.
         list?.forEach {
             //按tournament_type过滤("1"是足球，"2"是篮球，其余是其他)
 
